The delete-account screen checks the phone number twice, once for the SMS button and once for the delete button. Both copies are the same emptiness test and phone-format test with the same two toasts, but they leave the switch differently, one with break and one with return, and they wrap single toasts in extra braces. Any change to the account rules now has to be made twice and kept in step by hand. The phone number should be validated in one place, and both buttons should behave exactly as they do today.

In onClick, the btn_sms case and the btn_login case each start with the same account check. Each reads edt_account, trims it, and shows "请输入您的手机号" when the result is empty. Otherwise it runs RegularMatchTools.isMobileNO on the trimmed text and shows "输入的手机格式不正确" when that returns false. The checks are copied character for character, nested brace blocks included. The only difference is how each one gets out: the empty case uses break and the format case uses return.

This is a maintenance risk, not a runtime bug. Nothing follows the switch in onClick, so break and return both end the click the same way. Still, a reader has to confirm that before trusting the two paths, and anyone who later tightens the rule, changes a toast or adds a length check has to remember both copies. The btn_login case adds to this with an if/else chain where the else branch only falls through to the code check. That makes the flow harder to follow than it needs to be.

I'll move the account check into a private method in the activity. It returns true when the account is acceptable, and otherwise shows the matching toast and returns false. It trims the text once and uses that string for both tests, which is what the two copies already do, just with repeated getText calls. Both cases then start with a single "if the check fails, return" line. Because it is private, the class's public surface does not change. The launch from UserInfoActivity and the class identity that MineTest asserts are unaffected.

I considered a method that returns the trimmed account, or null on failure, so callers could pass it straight on. I'm rejecting that. getSms is called today with the untrimmed edt_account text, while deleteAccount gets the trimmed text. Reusing a trimmed value for getSms would quietly change what the presenter receives. The field is filled from the stored USERNAME and disabled, so the two strings are probably identical in practice, but this is a pure refactor and should not alter arguments. The helper therefore only answers yes or no, and each call site keeps building its argument as it does now.

I also considered sharing the code check or folding the two cases into one path with a flag. The code check exists only for the delete button. Merging the cases would need a condition on the view id in the middle of shared code, which is the kind of awkwardness I want to remove. The duplication is confined to the account check, so that is all I extract.

With the account check out of the way, the btn_login case reads straight down. If the code is empty it shows "请输入验证码" and breaks. Otherwise it applies the isFast guard and calls deleteAccount with the trimmed account and trimmed code. The order stays the same: account emptiness, then account format, then code emptiness, then isFast, then the delete request. So when several fields are wrong, the same toast wins as before. In the btn_sms case, timeCout.start() still runs right after getSms is handed the request, without waiting for a result. The existing comment saying so remains accurate.

Here are two concrete inputs. Suppose the stored USERNAME is empty and the user taps btn_sms. Today the first branch shows "请输入您的手机号" and breaks without calling getSms or starting timeCout. Afterwards, the helper shows the same toast and returns false, and the case returns before getSms and timeCout.start(). Now suppose the account is "12345", which the phone pattern probably rejects, and a code is typed in before tapping btn_login. Today the format branch shows "输入的手机格式不正确" and returns, and the code is never examined. Afterwards, the helper shows the same toast, the case returns, and again the code is never examined.

For a valid number with an empty code on btn_login, the behaviour is also unchanged. The helper returns true without a toast, the code check shows "请输入验证码", and no delete request goes out. For a valid number and a non-empty code, isFast decides as before whether deleteAccount is called.

The comment that currently sits on the SMS branch, about checking emptiness and phone format before any SMS is requested and showing a toast instead of sending, describes what the helper does. I'll move that explanation onto the helper and note that both buttons rely on it. That way no comment claims the check still lives inline. The comment on isFast and the countdown comment stay as they are, since they remain true.

A test should pin the click outcomes for both buttons. With an empty account, each button shows the empty-account toast and calls neither getSms nor deleteAccount. With a malformed account, each shows the format toast. With a valid account and empty code, the delete button shows the code toast and sends nothing. With everything valid, btn_sms calls getSms with the raw field text and starts the countdown. These cases hold before and after, which is the point of the refactor.

@@ -96,46 +96,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sms://重新发送验证码
-                // The account is checked for emptiness and for phone format before any SMS is
-                // requested. A failed check shows a toast and sends nothing.
-                if (edt_account.getText().toString().trim().isEmpty()) {
-                    {
-                        ToastTools.show(this, "请输入您的手机号");
-                    }
-                    break;
-                } else {
-                    if (!RegularMatchTools.isMobileNO(edt_account.getText().toString().trim())) {
-                        ToastTools.show(this, "输入的手机格式不正确");
-                        return;
-                    }
-                    mExitPresenter.getSms(this, edt_account.getText().toString());
-                    // The countdown starts as soon as the request is handed to the presenter,
-                    // without waiting for its result.
-                    timeCout.start();
+                if (!checkAccount()) {
+                    return;
                 }
+                mExitPresenter.getSms(this, edt_account.getText().toString());
+                // The countdown starts as soon as the request is handed to the presenter,
+                // without waiting for its result.
+                timeCout.start();
                 break;
             case R.id.btn_login:
-                if (edt_account.getText().toString().trim().isEmpty()) {
-                    {
-                        ToastTools.show(this, "请输入您的手机号");
-                    }
-                    break;
-                } else {
-                    if (!RegularMatchTools.isMobileNO(edt_account.getText().toString().trim())) {
-                        ToastTools.show(this, "输入的手机格式不正确");
-                        return;
-                    }
+                if (!checkAccount()) {
+                    return;
                 }
                 if (edt_code.getText().toString().trim().isEmpty()) {
-                    {
-                        ToastTools.show(this, "请输入验证码");
-                    }
+                    ToastTools.show(this, "请输入验证码");
                     break;
-                }else {
-                    // When isFast returns true, this tap is dropped and no delete request is sent.
-                    if (isFast())return;
-                    mExitPresenter.deleteAccount(getContext(), edt_account.getText().toString().trim(), edt_code.getText().toString().trim());
                 }
+                // When isFast returns true, this tap is dropped and no delete request is sent.
+                if (isFast())return;
+                mExitPresenter.deleteAccount(getContext(), edt_account.getText().toString().trim(), edt_code.getText().toString().trim());
                 break;
         }
     }
@@ -175,4 +154,21 @@
     @Override
     public void onGetSuccess(String msg) {
     }
+
+    /**
+     * Checks the account for emptiness and for phone format before an SMS or a delete request is
+     * sent. A failed check shows a toast and returns false, so the caller sends nothing.
+     */
+    private boolean checkAccount() {
+        String account = edt_account.getText().toString().trim();
+        if (account.isEmpty()) {
+            ToastTools.show(this, "请输入您的手机号");
+            return false;
+        }
+        if (!RegularMatchTools.isMobileNO(account)) {
+            ToastTools.show(this, "输入的手机格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
